When a debug layout lacks several required views, the exception from DebugBindingFunction names only one of them. Whoever fixes the layout has to add that view, run again and then discover the next one. A single failure should name every required view that is absent. The exception type, and the message when exactly one view is missing, should stay as they are.

The presence check reduces to a single `id`, which is 0 when nothing is missing. When it is not 0, the branch throws a NullPointerException whose text is "Missing required view with ID: " plus `getResourceName(id)`. One Int can only carry one view, so any other absence is lost by the time the message is built. The header comment describes the same behaviour: the lookup throws on the first absent id. For a debug screen whose layout may be reworked in several places at once, that means one run per forgotten view.

I leave the checks that compute `id` alone and do the extra work only inside `if (id != 0)`. Turning the whole chain into a loop is tempting, but each check also casts to a specific view class, and running all those casts up front could raise a ClassCastException where a NullPointerException is thrown today. Once `id` is set, the failure is already decided, so the branch only has to find out what else is absent. The cost is a second list of the required ids that has to be kept in step with the checks. I accept that, and a comment on the list says it follows the same order. Because the list is local to the branch, a complete layout never pays for it.

In the branch I filter the twelve ids by a null lookup and cast only to `View?`. A later view of the wrong class therefore counts as present and does not replace the missing-view exception with a cast failure. I start the set with `id` itself, so the view that triggered the failure is always named first, even if someone adds a check and forgets the list. Since it is a set, `id` is not repeated when the filter finds it again.

Take a layout that lacks `buttonModalText` and `chaptersCount`. Today the message ends with the resource name of `buttonModalText` only, and `chaptersCount` appears after the next run. With the new lines the message ends with both resource names, separated by a comma and a space. If only `toPlatformsButton` is missing, the set holds one id and the text is exactly what it is today, because `joinToString` adds no separator around a single element. Code that parses the message would notice the longer text when several views are absent, but that is the point of the change.

The header comment has to change too, since it would otherwise suggest that only the first absent view is reported. A test should pin down three cases: one missing view gives the current message, two missing views give both names in check order, and a missing view combined with a later view of the wrong class still gives a NullPointerException. The last case protects the cast to `View?`, which looks harmless to tighten but is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentDebugBinding from an inflated debug layout root after checking that the
- * required child views exist. invoke looks up twelve ids in a fixed order and throws on the first
- * one that is absent. If all are present, it looks up the eight child views the binding keeps and
- * casts the root to CoordinatorLayout.
+ * required child views exist. invoke looks up twelve ids in a fixed order and stops at the first one
+ * that is absent, then throws with the names of that view and of every other required view that is
+ * absent too. If all are present, it looks up the eight child views the binding keeps and casts the
+ * root to CoordinatorLayout.
  */
 package debug.fragment
 
@@ -58,9 +59,29 @@
             ) R.id.toPlatformsButton else 0
         // Android resource ids are never 0, so 0 cannot be mistaken for the id of a missing view.
         if (id != 0) {
+            // Every id checked above, in the same order, so that one failure can name all the views
+            // the layout lacks.
+            val requiredIds = listOf(
+                R.id.backwardButton,
+                R.id.buttonModalText,
+                R.id.chaptersCount,
+                R.id.contentProgramLegal,
+                R.id.decreaseTextSizeButton,
+                R.id.increaseTextSizeButton,
+                R.id.moveToArticleButton,
+                R.id.textInputEditText1,
+                R.id.textInputEditText2,
+                R.id.toolbarLayout,
+                R.id.topToolbar,
+                R.id.toPlatformsButton
+            )
+            // The cast is only to View, so a later view of the wrong class counts as present here
+            // and does not hide the missing ones behind a ClassCastException.
+            val missingIds = setOf(id) + requiredIds.filter { (ViewLookup.findChildViewById(view, it) as View?) == null }
             // getResourceName gives the full package:type/entry name, so the message shows which
-            // layout entry is absent, not just a number.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)));
+            // layout entries are absent, not just numbers.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
         // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
